A blocker with a stage 2+ DRAGON shield can spawn a new breath cloud on every successful roll. Nothing limits how often this happens, so one player can fill an area with overlapping clouds and particles.

The cloud's radius can already be set in the config, but its lifetime and its damage per pass are fixed in code. Server owners should be able to set a per-blocker cooldown between clouds, and to tune the cloud's duration and damage. With no new settings, today's behaviour should stay exactly the same.

Today the DRAGON branch of onShieldHit rolls once against `abilities.dragon-chance` (0.25 by default). On success it calls spawnDragonBreath straight away. Nothing stops the same blocker from doing this again on the next blocked hit. The class already declares a `dragonGlobalCooldowns` map keyed by UUID, but the branch never reads or writes it. So the spam protection looks planned but was never built.

Inside spawnDragonBreath, `radius` comes from `dragon-breath.radius`, but `durationTicks` is the literal 200. The damage pass subtracts a literal 4.0 from the victim's health. An owner who wants a shorter or weaker cloud has to change code, even though the radius next to those values is already a config value.

I want three settings. The first is `abilities.dragon-cooldown` in seconds, placed next to the existing `abilities.dragon-chance`, so both per-hit controls for the ability sit together. The other two are `dragon-breath.duration-ticks` and `dragon-breath.damage`, next to `dragon-breath.radius`, so everything about the cloud itself sits under one section. The defaults are 0 seconds, 200 ticks and 4.0. A server that sets none of them gets exactly what it gets now.

For the cooldown I use the existing `dragonGlobalCooldowns` map. I do not touch the shared `ShieldListeners.dragonDamageCooldown`. That shared map is keyed by the entity taking damage, and it spaces hits on a victim 900 ms apart. It answers a different question from "how often may this blocker make a cloud". Mixing the two would let a victim's hit timing block a blocker's spawns, or the other way round.

The check goes in a small helper, isDragonOnCooldown. It converts the configured seconds to milliseconds. It returns false straight away when the result is 0 or less, so the default can never block. Otherwise it compares the time of the blocker's last stored spawn with now. The DRAGON branch calls it after the trust and chance checks, and records the current time only when a cloud is really spawned. Because of that order, a trusted damager or a failed roll never starts or renews the cooldown. A successful roll during the cooldown simply does nothing, like a failed roll would. I considered checking the cooldown before the roll, but the roll is shared for the whole hit. Skipping it gains nothing, and the current order keeps the existing early returns untouched.

Here is an example with `abilities.dragon-cooldown: 8`. A successful roll at t=0 spawns a cloud and stores the time. Another successful roll at t=5s finds 5000 ms since the last spawn, which is under 8000, so no cloud appears. A successful roll at t=9s passes and spawns again. With the default of 0, all three rolls spawn clouds, which is what happens now.

For the duration I read `dragon-breath.duration-ticks` and clamp it to at least 20. With that floor the cloud always lives for at least one second, and the first damage pass at tick 0 still happens. A value of 0 would otherwise end the task on its first run. It would also pass a zero duration to the cloud, which makes little sense. The value stays in the final local `durationTicks`, which setDuration and the anonymous runnable already use. So the only change is where the number comes from.

Two comments describe the timing with fixed numbers. They need rewording to say that the task stops at `durationTicks`, and that damage passes fall on every multiple of 20 below it. That still means ticks 0 to 180 and ten passes with the default of 200. For example, a duration of 100 gives passes at ticks 0, 20, 40, 60 and 80, which is five passes. Since `ticks` only takes even values, an odd duration such as 101 lets `ticks` reach 100 before stopping, so it gives a sixth pass at tick 100. The runnable cancels as soon as `ticks` reaches or passes the duration.

The damage becomes a final local read from `dragon-breath.damage` and clamped at 0.0. A negative value would otherwise heal victims through setHealth. The floor of 0.1 in the health calculation stays, so the cloud still never kills. With the default, a victim at 20.0 health drops to 16.0 and one at 3.0 drops to 0.1, as now. With `dragon-breath.damage: 6`, a victim at 5.0 drops to 0.1 and one at 20.0 drops to 14.0. The comment that quotes 3.0 becoming 0.1 needs to say that this example uses the default damage.

The cooldown map needs an upper bound. Without one it keeps an entry for every blocker who ever spawned a cloud. onQuit already cleans up per-player state by removing the NATURE hearts, so I also remove the player's entry there. The catch is that rejoining clears a running cooldown. That seems acceptable for a spam limit measured in seconds, and far better than a map that only grows. I leave onDeath alone. Dying gives no reason to reset the cooldown, and the entry is small. The Javadoc on onQuit says only the NATURE bonus is removed there. That needs rewording, so it stays true about the attribute modifiers and also mentions the cooldown entry.

Several parts of the ability stay as they are. The chance keys, the trust check, the cloud's position, the ownership by the blocker, the particle cadence and the shared 900 ms per-victim gap are all untouched. Nothing outside this class has to change. The plugin only constructs the listener with a ShieldManager and a TrustManager, and the constructor is not affected. The new config keys probably belong in the default config file too, with the default values above, so owners can discover them. That would be a separate change to the resources, not to this listener.

A test should cover the following. First, with no new keys set, two successful DRAGON rolls in a row spawn two clouds, and a victim at 20.0 ends a pass at 16.0. Second, with an 8-second cooldown, a second successful roll within 8 seconds spawns nothing, and one after 8 seconds spawns a cloud. Third, a trusted damager never stores a cooldown timestamp. Fourth, a duration of 100 produces exactly five damage passes, and a configured duration of 0 is treated as 20. Fifth, a negative damage value leaves health unchanged instead of raising it. Finally, after a player quits, their cooldown entry is gone.

@@ -259,6 +259,13 @@
                 {
                     return;
                 }
+                // A blocker gets at most one cloud per configured cooldown; a successful roll
+                // during the cooldown does nothing, like a failed one.
+                if (isDragonOnCooldown(target, cfg))
+                {
+                    return;
+                }
+                dragonGlobalCooldowns.put(target.getUniqueId(), System.currentTimeMillis());
                 // The cloud stays where the damager stood when hit and belongs to the blocker.
                 spawnDragonBreath(damager.getLocation(), target);
                 break;
@@ -339,11 +346,29 @@
 
     // ================== DRAGON BREATH ==================
 
+    /**
+     * Reports whether the blocker spawned a dragon breath cloud less than
+     * abilities.dragon-cooldown seconds ago. A cooldown of 0 or less never blocks.
+     */
+    private boolean isDragonOnCooldown(Player owner, FileConfiguration cfg)
+    {
+        long cooldownMs = (long) (cfg.getDouble("abilities.dragon-cooldown", 0.0) * 1000.0);
+        if (cooldownMs <= 0L)
+        {
+            return false;
+        }
+        Long last = dragonGlobalCooldowns.get(owner.getUniqueId());
+        return last != null && System.currentTimeMillis() - last < cooldownMs;
+    }
+
     private void spawnDragonBreath(Location loc, Player owner)
     {
         FileConfiguration cfg = shieldManager.getPlugin().getConfig();
         double radius = cfg.getDouble("dragon-breath.radius", 3.0);
-        int durationTicks = 200;
+        // At least 20 ticks, so the cloud always gets its first damage pass at tick 0.
+        int durationTicks = Math.max(20, cfg.getInt("dragon-breath.duration-ticks", 200));
+        // Never negative, so the cloud cannot heal through setHealth.
+        double damage = Math.max(0.0, cfg.getDouble("dragon-breath.damage", 4.0));
         World world = loc.getWorld();
         if (world == null)
         {
@@ -358,7 +383,7 @@
         cloud.setSource(owner);
 
         // The task runs every 2 ticks and adds 2 to ticks, so ticks follows game time. It ends at
-        // 200 or when the cloud is gone.
+        // durationTicks (200 by default) or when the cloud is gone.
         new BukkitRunnable()
         {
             int ticks = 0;
@@ -381,7 +406,8 @@
                             loc, 6, radius * 0.4, 0.2, radius * 0.4, 0);
                 }
 
-                // The damage pass runs at ticks 0, 20, …, 180, ten passes in total.
+                // The damage pass runs at every multiple of 20 below durationTicks; with the
+                // default of 200 that is ticks 0, 20, …, 180, ten passes in total.
                 if (ticks % 20 == 0)
                 {
                     // The search is a box: radius on both horizontal axes and 2 blocks vertically.
@@ -418,8 +444,9 @@
 
                         double health = living.getHealth();
                         // Setting health directly skips armor and damage events. The floor of 0.1
-                        // means the cloud never kills: 3.0 health drops to 0.1.
-                        double newHealth = Math.max(0.1, health - 4.0);
+                        // means the cloud never kills: with the default damage of 4.0, 3.0 health
+                        // drops to 0.1.
+                        double newHealth = Math.max(0.1, health - damage);
                         living.setHealth(newHealth);
 
                         ShieldListeners.dragonDamageCooldown.put(id, now);
@@ -520,13 +547,15 @@
     }
 
     /**
-     * Only the NATURE bonus is removed here. The GLADIATOR modifier stays until a pass finds no
-     * matching shield.
+     * Of the attribute bonuses only the NATURE one is removed here. The GLADIATOR modifier stays
+     * until a pass finds no matching shield. The player's dragon breath cooldown entry is dropped
+     * as well, so the map does not grow with every player who ever spawned a cloud.
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent e)
     {
         removeNatureHearts(e.getPlayer());
+        dragonGlobalCooldowns.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
